The rewarded loader lets a mute flag control the ad's sound. Today it only reads that flag as a separate top-level "is_muted" entry in the server parameters. The rest of the setup, including the ad unit ID, comes from the JSON string under "parameter". A publisher who writes {"ad_unit_id":"abc","is_muted":true} in that JSON gets an ad with the default sound state, and nothing says the flag was ignored. The mute flag should also be accepted inside the same JSON as the ad unit ID. Any existing top-level flag should keep working when the JSON does not set one.

Today loadAd reads the "parameter" string from the server Bundle and parses it into a local JSONObject inside the try block. It pulls "ad_unit_id" out of that object and then lets the object go out of scope. Later it fetches the same Bundle a second time into a local named config and passes it to getMuteState. That method checks containsKey("is_muted") on the Bundle and maps the boolean to MUTED or UNMUTED, falling back to DEFAULT. So the ad unit ID and the mute flag come from two different shapes of configuration: one is a JSON string, the other a raw Bundle key.

That split is the gap. The JSON string under "parameter" is where this loader expects a publisher to put its ad unit ID. A mute flag written next to the ad unit ID in that JSON is parsed along with everything else and then thrown away. For the input {"ad_unit_id":"abc","is_muted":true} with no top-level key, the current code yields muteState=DEFAULT, which is not what the publisher asked for. With the new lines the same input yields MUTED, and {"ad_unit_id":"abc","is_muted":false} yields UNMUTED.

I will keep the parsed object alive instead of parsing the string twice. I declare a nullable parameterJson beside adUnitId, assign it inside the try, and read the ad unit ID from it. If the constructor throws, the assignment never happens, so a malformed string leaves parameterJson null. That failure is already caught and logged, so nothing new is needed for it. The ad unit ID check is unchanged: a missing ID or a parse failure still fails the load through createCustomEventNoAdIdError before any mute logic runs.

getMuteState then takes the JSON object as well as the Bundle. I also drop the second getServerParameters call and pass the serverParameters local that loadAd already holds. The JSON value takes precedence because it sits next to the ad unit ID and is the more deliberate setting. When the JSON does not set the flag, the existing Bundle logic runs exactly as before, so a configuration that relies on the top-level key keeps its behaviour. For example, {"ad_unit_id":"abc"} with a Bundle "is_muted" of false gives UNMUTED today and still does. With neither source set the result stays DEFAULT.

For the presence test I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, so {"is_muted":null} falls through to the Bundle instead of silently becoming UNMUTED. For the value I use optBoolean. On Android it accepts a real boolean and the strings "true" and "false" case-insensitively, and gives false for anything else. So "is_muted":"yes" or "is_muted":1 ends up UNMUTED. That mirrors how the Bundle branch already treats a non-boolean value, whose comment says getBoolean yields false for it. I record this in a comment so the two branches read alike.

I considered reading the flag from the mediation extras instead. But those are set by the app at request time rather than configured beside the ad unit, and the loader's own JSON comment already describes "parameter" as where the ad unit ID is read from. Folding the flag into that JSON is the smaller and more consistent step. The Bundle key is kept rather than replaced, because removing it could change the sound state for setups that depend on it.

Beyond loadAd and getMuteState, a few other things change. The comment above the "parameter" read gains a second example showing "is_muted" in the JSON. The comment about re-fetching the Bundle becomes false and is replaced with one describing the precedence. The getMuteState javadoc gains the new parameter. Annotating it as nullable needs the androidx Nullable import, and NonNull is already imported from that package. The Log line that prints muteState still works because the local keeps its name. Callers only construct the loader and call loadAd, so nothing they see changes beyond the resulting sound state.

A test should pin down several cases. JSON true gives MUTED and JSON false gives UNMUTED, both regardless of the Bundle key. A JSON value overrides a conflicting Bundle value: JSON true with Bundle false gives MUTED. A missing key or an explicit JSON null falls back to the Bundle value, or to DEFAULT when the Bundle has none. The strings "true" and "TRUE" give MUTED, while a number gives UNMUTED. Malformed JSON still fails the load before any ad is created.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adsurge.adn.ads.AdConfig;
 import com.adsurge.adn.ads.AdSurgeAd;
@@ -72,15 +73,18 @@
         // 获取广告单元 ID
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
         // The ad unit ID is read from a JSON string under "parameter"; for example
-        // {"ad_unit_id":"abc"} yields "abc".
+        // {"ad_unit_id":"abc"} yields "abc". The same JSON may also carry the mute flag, as in
+        // {"ad_unit_id":"abc","is_muted":true}.
         String serverParameter = serverParameters.getString("parameter");
         String adUnitId = null;
+        // Stays null when "parameter" is empty or fails to parse.
+        JSONObject parameterJson = null;
         if (!TextUtils.isEmpty(serverParameter)) {
             try {
-                JSONObject jsonObject = new JSONObject(serverParameter);
+                parameterJson = new JSONObject(serverParameter);
                 // optString returns "" for a missing key, so a missing ID and a parse failure both
                 // reach the empty check as empty or null.
-                adUnitId = jsonObject.optString("ad_unit_id");
+                adUnitId = parameterJson.optString("ad_unit_id");
             } catch (JSONException e) {
                 Log.w(TAG, "Failed to parse server parameter JSON: " + serverParameter, e);
             }
@@ -100,10 +104,10 @@
         mRewardedAd = new RewardedAd(context, adUnitId);
 
         // 获取静音配置
-        Bundle config = mediationRewardedAdConfiguration.getServerParameters();
-        // The same server Bundle is fetched again; a missing "is_muted" gives DEFAULT, true gives
-        // MUTED and false gives UNMUTED.
-        AdConfig.SoundState muteState = getMuteState(config);
+        // An "is_muted" value in the "parameter" JSON wins; otherwise a top-level "is_muted" in the
+        // server Bundle is used (true gives MUTED, false gives UNMUTED), and with neither the state
+        // is DEFAULT.
+        AdConfig.SoundState muteState = getMuteState(parameterJson, serverParameters);
 
         // 创建带静音状态的广告配置
         AdConfig adConfig = new AdConfig.Builder()
@@ -225,10 +229,20 @@
     /**
      * 从服务端参数中获取声音静音状态
      *
-     * @param config 服务端配置参数
+     * @param parameterJson 解析后的 "parameter" JSON，缺失或解析失败时为 null
+     * @param config        服务端配置参数
      * @return 声音状态枚举
      */
-    private AdConfig.SoundState getMuteState(@androidx.annotation.NonNull Bundle config) {
+    private AdConfig.SoundState getMuteState(@Nullable JSONObject parameterJson,
+                                             @androidx.annotation.NonNull Bundle config) {
+        // isNull is true for a missing key and for an explicit JSON null, so both fall back to the
+        // Bundle. optBoolean accepts booleans and the strings "true"/"false"; any other value
+        // yields false and the state is UNMUTED, as in the Bundle branch below.
+        if (parameterJson != null && !parameterJson.isNull(PARAM_IS_MUTED)) {
+            return parameterJson.optBoolean(PARAM_IS_MUTED)
+                    ? AdConfig.SoundState.MUTED
+                    : AdConfig.SoundState.UNMUTED;
+        }
         AdConfig.SoundState muteState;
         // containsKey is true even for a non-boolean value, in which case getBoolean yields false
         // and the state is UNMUTED.
